A statement's data can only be written in one piece today: the whole allocated width at the statement's address. Statements whose space holds several elements, such as repeated initialised data, have to reach into the section data and work out their own addresses, and nothing stops them writing past the space they claimed. Statements need to write a value at a chosen offset and width inside their own space, fill their space with one repeated element, and write part of a global table entry. A write that falls outside the claimed space should fail loudly and report the statement's source position.

Every statement keeps a size and an address. allocSpace sets them by asking the section's current address to allocate size bytes at the requested alignment. allocGlobalTableSpace does the same for the global table. The two ways to write data are setData(long) and setGlobalTableData(long). Each passes the stored address value, the stored size as the width, and the value to env().sectionData().set. That fits a statement that is a single value, such as an instruction whose encoding fills its whole slot.

It does not fit a statement whose space holds more than one value. Data statements allocate copies * elementSize bytes, and their elements are then written one at a time. The base class offers no way to do that, so such a statement has to call env().sectionData() itself and add offsets to address().value() by hand. Each subclass that does this repeats the same arithmetic. None of them checks that the write stays inside the allocated bytes, so an off-by-one in a loop or a wrong element size writes over the next statement with no warning.

I want the base class to own this. The first addition is an overload setData(long offset, long width, long data). It writes width bytes of data at offset bytes past the statement's address. The second is setGlobalTableData(long offset, long width, long data), which does the same against the global table address. The third is fillData(long elementSize, long data), which writes the same value into every elementSize-byte element of the statement's space, the common case of a repeated initialiser. All three check the range they write against what was actually allocated: size for section writes, globalTableSize for global table writes.

A check against the allocated size also enforces the ordering rule in the header comment for these new calls. The field comment says size stays 0 unless allocSpace runs. My check requires a positive width that fits in the limit, so any offset write on a statement that never allocated fails at once. Today that case would quietly do nothing, or write through a null address. I keep the existing single-argument setData and setGlobalTableData exactly as they are, with no check. An instruction that writes its whole width today must behave the same, and I do not want a width-zero write that currently passes to start failing.

The failure is an internal error, not a user error. Bad source text cannot push a write outside a statement's own space; only a subclass that computed its offsets wrongly can. computeAddress already throws a plain Error for an impossible section, so I follow that and throw Error. I also do not construct AssembleError anywhere in this class, and I would rather not guess at its constructor. The message should still say where the statement came from, because the error reports of the statement sequence are built from the file, line and columns. I add a small private positionText that formats inputFile:line:left-right. It goes next to the position accessors. String concatenation copes with a null file, so a statement that never had setPosition called still gets a readable, if thin, message.

The check itself needs care with overflow. A test like offset + width > limit can wrap around for large values. So checkRange rejects a negative offset, a width of zero or less, an offset beyond the limit, and a width greater than limit - offset. Because offset is already known to lie between 0 and limit, limit - offset cannot overflow, and the comparison is exact. The message gives the width, the offset, the limit and which space was involved, section or global table, so the faulty caller is easy to find.

The actual write goes through one private helper, writeData(base, offset, width, data). It calls env().sectionData().set(base.value() + offset, width, data). The existing setters already pass address.value() and a long size to set, and every size and alignment in the class is a long, so the address parameter of set is probably a long as well. The sum then needs no cast, but this still has to be checked against the section data class. The new setData and setGlobalTableData overloads and fillData use this helper, so the offset arithmetic lives in one place.

fillData rejects an elementSize of zero or less, and a size that is not a whole multiple of elementSize. A repeated initialiser that does not tile its space exactly points to a mismatch between allocSpace and the fill, and silently leaving a partial tail would hide that. A statement of size 0 with a positive elementSize is accepted and writes nothing, which matches a data statement with zero copies. The loop steps offset from 0 while offset < size by elementSize. Since size is a multiple of elementSize, every element fits, and the loop calls writeData directly rather than going through the range check again.

I considered a flag recording whether allocSpace had run, but the size already carries that information for writes, and genAddress and setAddress would have to keep such a flag in step. I also considered making the old setData delegate to the new checked overload. That would turn today's accepted zero-width writes into errors, which is a difference no caller asked for.

Take an example: a statement that called allocSpace(8, 8) and received address value 0x100. Today, writing two 4-byte words means one call of setData(long) can only write 8 bytes at 0x100, and the second word has to be written by hand through sectionData. With the new lines, setData(0, 4, a) writes at 0x100 and setData(4, 4, b) writes at 0x104. setData(6, 4, c) throws Error, because 4 exceeds 8 - 6 = 2. fillData(2, 0xFFFF) writes four 2-byte elements at 0x100, 0x102, 0x104 and 0x106. fillData(3, 0) throws because 8 % 3 is 2. On a statement that only ran genAddress, size is 0, so setData(0, 1, x) throws instead of writing.

The global table version follows the same pattern. After allocGlobalTableSpace(16, 8), setGlobalTableData(8, 8, v) writes the second half of the entry. setGlobalTableData(12, 8, v) throws with "global table" named in the message. The single-argument setGlobalTableData still writes all 16 bytes unchecked, as before.

Comments have to follow. The header comment should say that offset writes are checked against the allocated sizes and fail with an Error. The size field comment should say it now also bounds the offset writes, and globalTableSize gets the matching note. The comments in allocSpace and allocGlobalTableSpace should say that the size they record is the bound for later offset writes. The comment inside setData(long) stays true as it stands, so it does not change.

Callers keep working. Instruction statements still call setData(value). Data statements still call allocSpace and may keep using env().sectionData() directly until someone moves them to the new calls. Compound and label statements still copy addresses through setAddress, which does not touch size. No name that another class uses changes, and no new imports are needed.

A test should allocate a small space and check that in-range offset writes land at address plus offset. It should pin the exact boundary: offset plus width equal to size passes, one byte more throws. It should cover a negative offset, a zero width, fillData with a non-dividing element size, and a write on a statement with size 0. It should also confirm that the single-argument setters still write the full width without any check.

@@ -3,7 +3,10 @@
  * environment and section recorded by genEnv, and the size and addresses fixed in the address
  * pass. genEnv must run before any address work, because computeAddress reads the section and the
  * environment. genAddress or allocSpace must set the addresses before setData or
- * setGlobalTableData write through them.
+ * setGlobalTableData write through them. Statements whose space holds several values can write
+ * them at an offset and width inside that space, or fill the space with one repeated element; such
+ * offset writes are checked against the allocated sizes and fail with an Error when they fall
+ * outside.
  */
 package ASSEMBLER.NODE.STMT;
 
@@ -33,9 +36,14 @@
     private Env env;
 
     /**
-     * size stays 0 unless allocSpace is called, and setData uses it as the write width.
+     * size stays 0 unless allocSpace is called, and setData uses it as the write width. It also
+     * bounds the offset writes, so a statement that never allocated cannot write at an offset.
      */
     private long size;
+    /**
+     * globalTableSize stays 0 unless allocGlobalTableSpace is called, and bounds the offset writes
+     * into the global table.
+     */
     private long globalTableSize;
     private RelativeAddress address;
     private RelativeAddress globalTableAddress;
@@ -60,6 +68,12 @@
 
     public int right()
     { return right; }
+
+    /**
+     * Gives the position as file:line:left-right for the internal errors raised by the range checks.
+     */
+    private String positionText()
+    { return inputFile + ":" + line + ":" + left + "-" + right; }
 
     // set position attributes
 
@@ -124,7 +138,8 @@
     {
         this.size = size;
         // The size and alignment are handed to the section's current address, and the address
-        // returned becomes this statement's address.
+        // returned becomes this statement's address. The size recorded here is the bound for the
+        // offset writes of setData and fillData.
         address = computeAddress().allocSpace(size, alignSize);
     }
 
@@ -132,7 +147,7 @@
     {
         this.globalTableSize = globalTableSize;
         // Works like allocSpace, but against the environment's global table address instead of the
-        // section's.
+        // section's. The size recorded here bounds the offset writes of setGlobalTableData.
         globalTableAddress = env().globalTableAddress().allocSpace(globalTableSize, alignSize);
     }
 
@@ -182,8 +197,64 @@
         env().sectionData().set(address.value(), size, data);
     }
 
+    /**
+     * Writes width bytes of data at offset bytes past the statement's address. The bytes written
+     * must lie inside the space claimed by allocSpace, otherwise an Error is thrown.
+     */
+    public void setData(long offset, long width, long data) throws AssembleError
+    {
+        checkRange("section", offset, width, size);
+        writeData(address, offset, width, data);
+    }
+
+    /**
+     * Writes the same data into every element of the statement's space, elementSize bytes at a
+     * time. The size must be a whole multiple of elementSize, otherwise an Error is thrown.
+     */
+    public void fillData(long elementSize, long data) throws AssembleError
+    {
+        if (elementSize <= 0 || size % elementSize != 0)
+        {
+            throw new Error(positionText() + ": cannot fill " + size +
+                            " bytes with elements of " + elementSize + " bytes");
+        }
+        for (long offset = 0; offset < size; offset += elementSize)
+        {
+            writeData(address, offset, elementSize, data);
+        }
+    }
+
     public void setGlobalTableData(long data) throws AssembleError
     {
         env().sectionData().set(globalTableAddress.value(), globalTableSize, data);
     }
+
+    /**
+     * Writes width bytes of data at offset bytes past the statement's global table address. The
+     * bytes written must lie inside the space claimed by allocGlobalTableSpace.
+     */
+    public void setGlobalTableData(long offset, long width, long data) throws AssembleError
+    {
+        checkRange("global table", offset, width, globalTableSize);
+        writeData(globalTableAddress, offset, width, data);
+    }
+
+    // range checks
+
+    private void checkRange(String space, long offset, long width, long limit)
+    {
+        // limit - offset cannot overflow once offset is known to lie between 0 and limit.
+        if (offset < 0 || width <= 0 || offset > limit || width > limit - offset)
+        {
+            throw new Error(positionText() + ": write of " + width + " bytes at offset " +
+                            offset + " lies outside the " + limit + " bytes of " + space +
+                            " space");
+        }
+    }
+
+    private void writeData(RelativeAddress base, long offset, long width, long data)
+        throws AssembleError
+    {
+        env().sectionData().set(base.value() + offset, width, data);
+    }
 }
